Rotating the phone on the admission-plan page throws away most of what the user has done. The province list is downloaded again, the chosen province goes back to the saved default, and searching is blocked until that download finishes. A search that is still running is lost: the new screen shows no progress, and the old screen's "network is slow" toast can still pop up later. After a configuration change the page should come back as it was, with the same provinces, the same selection and the same rows, and any search that had not finished yet should carry on.

Right now a configuration change carries only one thing from the old instance to the new one: onRetainNonConfigurationInstance returns m_listJihua. onCreate reads it back through getLastNonConfigurationInstance and casts it to ArrayList<CollegeJihuaBase>. Everything else is rebuilt from nothing. The new instance schedules the one-off TimerTask again, so getJihuaUrl for m_strID is downloaded a second time. m_bLoadFinish starts false, so OnSearchClick answers "请稍候" until message 2 arrives and fillporv runs. fillporv then selects whatever province matches the "myprov_str" preference, or position 0, and not the province the user actually picked.

In-flight searches are the worse case. OnSearchClick starts a ThreadJihua, clears the rows, shows the progress bar and arms timeout_timer. If the screen rotates before message 3 comes back, the reply goes to the old instance's handler, and that handler fills the old, dead list view. The new instance shows an empty list and no progress bar. The old instance's timeout_timer is only cancelled when that reply arrives, so if the fetch is slow, MyTimeTask still posts message 9 to the old handler. That toast goes through getApplicationContext, so the user sees "亲,网络不给力啊" on top of a screen that is not even waiting for anything.

The cast in onCreate is also fragile. filldata points m_listJihua at edt.m_listJihua, so what gets retained is whatever list type edudata builds. It is probably an ArrayList, but nothing here guarantees that.

I could just cache the province list in gaokaoApplication, keyed by college. That reaches beyond this page, though, and it would not cover the selection or the pending search. The retention hook this activity already uses is the natural place. So I replace the bare list with a small private static class that carries five things: the rows, the province names, the parallel URLs, the spinner position, and the URL of a search still waiting for its answer. It is static so it holds no reference to the dying activity. onCreate checks the retained object with instanceof, so a stray or null object simply means a fresh start. The unchecked ArrayList cast goes away, because the field is typed as List.

To restore the spinner without the network, fillporv has to be split. Today it builds the names into a local listProv, fills listProvUrlItems in place, builds the adapter, searches the preference, installs the listeners and sets m_bLoadFinish. I keep the parsing and the preference lookup in fillporv, which now only works out an index. Everything that touches views moves into a new setupProvSpinner(names, urls, selection). Both fillporv and the restore path in onCreate call it. The names also have to live in a field so they can be handed on, so there is now a listProvItems next to listProvUrlItems. setupProvSpinner assigns fresh copies to both fields, which keeps the "index i in both lists" promise in one place. The copies also mean a caller can never pass in a list that the method then clears out from under itself. The adapter is built on listProvItems.

The preference lookup keeps its meaning exactly. Before, it walked the adapter and called setSelection on the first item equal to strProv. Now it walks the same names in the same order, records the first matching index, and setupProvSpinner selects it. The selection is bounds-checked against adp_prov.getCount(). That check matters on restore, where the position comes from getSelectedItemPosition of the previous spinner.

The early return on an empty list stays in fillporv. The restore path only calls setupProvSpinner when the retained name list is non-empty, and otherwise falls back to scheduling the fetch. So the comment "The list is non-empty here" stays true for both callers. The getCount() == 0 toast further down setupProvSpinner is left as it was.

For the pending search, the bottom half of OnSearchClick becomes startSearch(url). It sets m_provUrl, bumps m_nSearch, starts ThreadJihua, clears the rows, shows the progress bar and re-arms the timeout. OnSearchClick keeps its guards and passes listProvUrlItems.get(index). A new m_bSearching flag turns on when a search starts. It turns off in the handler's message 3 branch, and only after the reply passes the arg1 == m_nSearch check. The timeout deliberately does not clear it. MyTimeTask only shows a toast, and the thread may still answer afterwards, so after a timeout the search really is still outstanding.

When the activity is being replaced, onRetainNonConfigurationInstance fills the retained object. The province data, the position and the pending URL go in only when m_bLoadFinish is true; before that there is nothing reliable to hand over. Then the old instance stops waiting. It increments m_nSearch so the late reply fails the handler's check, clears m_bSearching, and cancels timeout_timer so the stale toast never appears. The new instance calls startSearch with the retained URL, which gives it its own thread, progress bar and timeout. I considered passing the running thread across instead. But ThreadJihua is an inner class bound to the old handler, and moving its reply over would mean reworking the threading model. Repeating one request is simpler, and the response cache installed in onCreate probably makes it cheap.

Here is an example. A user picks the fourth entry, position 3, taps search, and rotates before the reply arrives. Today the new instance shows an empty list with no progress bar and downloads the province list again. Once that arrives, the spinner sits at the preference match or position 0. The old instance's reply lands on invisible views, and its toast may still fire after NETWORKTIMEOUT1 milliseconds. With the change, the new instance shows the same provinces at once, with position 3 selected and m_bLoadFinish true. It starts a fetch for listProvUrlItems[3] with the progress bar showing, and the old reply is dropped because its arg1 no longer equals the old m_nSearch.

A second example is a rotation after the rows have arrived. Today the rows survive but the selection does not, so tv_prov may name a different province than the rows belong to. With the change, the rows, the names and position 3 all come back, strPendingUrl is null, and no request is made.

Some edge cases. If the rotation happens while the province fetch itself is still running, m_bLoadFinish is false and only the rows travel. The new instance schedules its own fetch, as it does today, and the old reply harmlessly updates dead views. The retained list objects are shared with the old instance, but after the m_nSearch bump that instance never touches them again. The comments that describe the old retention, in the file header, on m_listJihua, on listProvUrlItems and above the onCreate restore block, all have to be rewritten to match.

A Robolectric test should build the activity, push a message 2 with a few provinces, select a later position, recreate the activity, and then assert three things: the spinner has the same count, it is at the same position, and no new province fetch was scheduled. A second case should start a search, recreate, and check that the new instance's progress bar is visible and that a message 3 carrying the old search number changes nothing.

@@ -5,7 +5,10 @@
  * spinner and enables searching. OnSearchClick starts a ThreadJihua for the chosen province's URL
  * and arms a timeout timer. The handler drops replies from superseded searches and puts the rest
  * into m_listJihua, which the ListView adapter reads directly. Worker threads and timers never
- * touch views; they send Message codes to the handler on the main thread.
+ * touch views; they send Message codes to the handler on the main thread. Across a configuration
+ * change the province list, the chosen province, the shown rows and an unanswered search are
+ * handed to the next instance, which reuses the list instead of fetching it again and repeats the
+ * search.
  */
 package net.misatro.gaokaosearch;
 
@@ -86,15 +89,38 @@
 	
 	/**
 	 * The rows the adapter shows; filldata replaces it with the list from the fetch, and
-	 * onRetainNonConfigurationInstance hands it to the next instance of the activity.
+	 * onRetainNonConfigurationInstance hands it, inside a RetainedState, to the next instance of
+	 * the activity.
 	 */
 	List<CollegeJihuaBase> m_listJihua = null;
 	/**
-	 * Parallel to the spinner's entries: the URL at index i belongs to the province at spinner
-	 * position i, so both lists must be filled together.
+	 * The spinner's entries, which the adapter reads; kept so they can be handed on across a
+	 * configuration change.
+	 */
+	List<String> listProvItems = new ArrayList<String>();
+	/**
+	 * Parallel to listProvItems: the URL at index i belongs to the province at spinner position i,
+	 * so both lists are always replaced together in setupProvSpinner.
 	 */
 	List<String> listProvUrlItems = new ArrayList<String>();
 	String m_provUrl = "";
+	/**
+	 * True from startSearch until the handler accepts the reply of the newest search; a timeout
+	 * leaves it set because the thread may still answer.
+	 */
+	boolean m_bSearching = false;
+	
+	/**
+	 * What one instance hands to the next across a configuration change. The province lists, the
+	 * position and the pending URL are only set once the province list had been loaded.
+	 */
+	private static class RetainedState {
+		List<CollegeJihuaBase> listJihua;
+		List<String> listProv;
+		List<String> listProvUrl;
+		int nSelection;
+		String strPendingUrl;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -126,11 +152,16 @@
 		sp = getSharedPreferences("settingsinfo", MODE_PRIVATE);	
 		timer = new Timer();
 		
-		// After a configuration change the previous instance's rows come back here, so the list is
-		// not empty while the province list is fetched again.
+		// After a configuration change the previous instance's state comes back here: its rows,
+		// and when it had finished loading, the province list, the spinner position and the URL
+		// of a search that had not answered yet.
+		RetainedState retained = null;
 		Object obj = getLastNonConfigurationInstance();
-		if(obj != null){
-			m_listJihua = (ArrayList<CollegeJihuaBase>)obj;
+		if(obj instanceof RetainedState){
+			retained = (RetainedState)obj;
+		}
+		if(retained != null && retained.listJihua != null){
+			m_listJihua = retained.listJihua;
 		}
 		else{
 			m_listJihua = new ArrayList<CollegeJihuaBase>();
@@ -158,9 +189,19 @@
 		m_probar = (ProgressBar)findViewById(R.id.prb_s);
 		m_probar.setVisibility(View.GONE);
 		
-		// Runs task once, 10 ms from now, on the timer's own thread, so the network fetch stays
-		// off the main thread; its result comes back as message 2.
-		timer.schedule(task, 10);
+		if(retained != null && retained.listProv != null && retained.listProv.size() > 0){
+			// The province list survived the configuration change, so it is not fetched again.
+			setupProvSpinner(retained.listProv, retained.listProvUrl, retained.nSelection);
+			// A search the previous instance was still waiting for is started again here; the
+			// previous instance drops its own reply.
+			if(retained.strPendingUrl != null)
+				startSearch(retained.strPendingUrl);
+		}
+		else{
+			// Runs task once, 10 ms from now, on the timer's own thread, so the network fetch stays
+			// off the main thread; its result comes back as message 2.
+			timer.schedule(task, 10);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -242,6 +283,7 @@
 						break;
 					edt = (edudata) msg.obj;
 					filldata(edt);
+					m_bSearching = false;
 					// Cancelling drops the pending MyTimeTask, so the network toast does not
 					// appear for a search that already answered.
 					if(timeout_timer != null)
@@ -286,27 +328,42 @@
 	private void fillporv(edudata data){
 		if(data.m_listJihuaUrl.size() == 0)
 			return;
-		listProvUrlItems.clear();
 		List<String> listProv = new ArrayList<String>();
+		List<String> listUrl = new ArrayList<String>();
 		for(int i = 0;i < data.m_listJihuaUrl.size();i++){
 			listProv.add(data.m_listJihuaUrl.get(i).m_strArea);
-			listProvUrlItems.add(data.m_listJihuaUrl.get(i).m_strUrl);
-		}
-		
-		adp_prov = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listProv);
-		adp_prov.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_prov.setAdapter(adp_prov);
+			listUrl.add(data.m_listJihuaUrl.get(i).m_strUrl);
+		}
 		
 		//在查找一次list
+		int nSelection = 0;
 		String strProv = sp.getString("myprov_str", null);
 		if(strProv != null){
-			for(int j = 0;j < adp_prov.getCount();j++){
-				if(strProv.equals(adp_prov.getItem(j))){
-					sp_prov.setSelection(j);
+			for(int j = 0;j < listProv.size();j++){
+				if(strProv.equals(listProv.get(j))){
+					nSelection = j;
 					break;
 				}
 			}
 		}
+		setupProvSpinner(listProv, listUrl, nSelection);
+	}
+	
+	/**
+	 * Fills the spinner with the province names, keeps the parallel URLs, selects nSelection when
+	 * it is a valid position and enables searching. Both callers pass a non-empty list: fillporv
+	 * after its own check, onCreate only for a retained non-empty list.
+	 */
+	private void setupProvSpinner(List<String> listProv, List<String> listUrl, int nSelection){
+		listProvItems = new ArrayList<String>(listProv);
+		listProvUrlItems = new ArrayList<String>(listUrl);
+		
+		adp_prov = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listProvItems);
+		adp_prov.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_prov.setAdapter(adp_prov);
+		
+		if(nSelection >= 0 && nSelection < adp_prov.getCount())
+			sp_prov.setSelection(nSelection);
 		// The list is non-empty here, so a selected item exists to show.
 		tv_prov.setText(sp_prov.getSelectedItem().toString());
 		sp_prov.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -366,13 +423,22 @@
 		}
 			
 		int index = sp_prov.getSelectedItemPosition();
-		m_provUrl = listProvUrlItems.get(index);
+		startSearch(listProvUrlItems.get(index));
+	}
+	
+	/**
+	 * Starts the fetch for one province URL, both from a click and when onCreate repeats a search
+	 * the previous instance had not got an answer for.
+	 */
+	private void startSearch(String strUrl){
+		m_provUrl = strUrl;
 		
 		// Incremented before the thread is built so the thread captures the new number; any reply
 		// still pending from earlier searches then fails the handler's check.
 		m_nSearch++;
 		threadJihua = new ThreadJihua();
 		threadJihua.start();
+		m_bSearching = true;
 		
 		//要开始清空列表
 		m_listJihua.clear();
@@ -406,11 +472,29 @@
 	}
 	
 	/**
-	 * Passes the current rows to the activity instance created after a configuration change, where
-	 * onCreate picks them up.
+	 * Passes the current rows to the activity instance created after a configuration change and,
+	 * once the province list is loaded, also that list, the spinner position and the URL of a
+	 * search still waiting for its reply; onCreate picks them up. This instance then stops
+	 * waiting: its pending reply is dropped and its timeout cancelled, so neither the rows nor the
+	 * network toast arrive on the old screen.
 	 */
 	public Object onRetainNonConfigurationInstance(){
-		return m_listJihua;
+		RetainedState state = new RetainedState();
+		state.listJihua = m_listJihua;
+		if(m_bLoadFinish){
+			state.listProv = listProvItems;
+			state.listProvUrl = listProvUrlItems;
+			state.nSelection = sp_prov.getSelectedItemPosition();
+			if(m_bSearching)
+				state.strPendingUrl = m_provUrl;
+		}
+		
+		// The next instance repeats the search, so the reply this instance waits for is dropped.
+		m_nSearch++;
+		m_bSearching = false;
+		if(timeout_timer != null)
+			timeout_timer.cancel();
+		return state;
 	}
 	
 	// ListView 的 adapter
